Filling in the reservations of a weekly activity room cycle goes wrong for two kinds of cycle. If the cycle's first start lies after the window being filled, the work never finishes: the room is treated as due on a day before the cycle exists. If a due day already holds two reservations of the cycle, the work stops with an IllegalStateException.

Cycles that have not begun by the end of the window should get no reservation, and a day that is already reserved, however often, should simply be skipped. All other cycles should keep getting the same reservations as today.

The push method decides which days of a window need a reservation by looking only at weekdays. It maps the cycle's first start to a number from 1 to 7, walks the window a day at a time and puts every day with the same number into dueList. The date of that first start plays no part in the choice, so a day before the cycle begins is picked as readily as one after it.

The later save loop relies on something the selection does not guarantee. For each due day it takes the cycle's start and end times and adds seven days until the start falls on the due day, and its own comment says this assumes the due day is after the cycle start. When the start is already later than the due day, every step moves further away and the isSameDay test is never met. In practice the loop runs forever.

Take a window from Monday the 15th to Sunday the 21st and a cycle whose first start is Tuesday the 30th at 09:00. At present Tuesday the 16th goes into dueList because its weekday matches. The save loop starts at the 30th, moves on to the following Tuesdays and never reaches the 16th. Nothing is saved and push does not return, so any cycles the scheduled job would handle afterwards are probably never reached either.

The second failure is in the pass that drops days already reserved. It compares the current due day with every entry of existList and calls it.remove() on each match, without leaving the inner loop. With two existing reservations on the 16th, the first match removes the day, and the second calls remove again with no next() in between, which a list iterator answers with an IllegalStateException. Two reservations of one cycle on one day are probably rare, but two overlapping runs could produce them, and this pass exists precisely to tolerate what is already stored.

I want to fix the selection at its root rather than put an escape into the stepping loop. The due starts of a weekly cycle are simply its first start plus whole weeks, so I walk those directly: begin at arrc.getStartTime(), add seven days at a time, stop once past the end of the window, and keep the ones not before its start. A cycle that begins after the window fails the first comparison and yields an empty list. The weekday mapping is then unnecessary, because whole weeks keep the weekday by themselves.

A smaller option is to leave the weekday scan alone and skip days earlier than the first start. That would cure the hang, but it keeps two separate descriptions of when a cycle occurs, one by weekday and one by stepping, which have to agree for the save loop to end. That disagreement is what causes the trouble now, so I prefer one description. It also means dueList holds actual start times instead of midnights, which the isSameDay comparison with existing reservations accepts equally well.

The save loop can then be simpler as well. I set startDate and endDate once from the cycle and, for each due start, move both forward by weeks while startDate is earlier than it. The due starts are ascending and come from the same seven-day steps, so the walk lands exactly on each one. Using an ordering comparison instead of waiting for equality also means this loop cannot run away on its own. Start and end still move together, so the time of day and the duration are carried along as they are today.

For an ordinary cycle the outcome does not change. With a first start on Tuesday the 2nd, from 09:00 to 10:00, and the same window, the present code picks the 16th and steps twice, saving the 16th from 09:00 to 10:00. The new walk visits the 2nd, the 9th and the 16th, keeps only the 16th, stops at the 23rd, and the save loop steps twice to the same times. A cycle whose first start is inside the window, say Thursday the 18th, is kept on the first pass and saved without any stepping.

For the duplicate case a break after it.remove() is enough, since once the day is gone there is nothing left to compare. With two reservations on the 16th, the day is removed once, the iterator moves on and nothing is saved for it. I also want a short description on push of which cycles get nothing, because that is the part of its behaviour a caller might not expect.

Tests should pin down four cases: a cycle starting after the window returns and saves nothing; one starting inside it saves its first occurrence; one that started weeks earlier saves the right day with its time of day and duration intact; and a day with two existing reservations is skipped without an exception. The first needs a time limit, so that a return of the endless loop shows up as a failure instead of a stuck build. A window longer than a week is worth adding too, to check that the start and end passed to each save advance together.

@@ -49,6 +49,11 @@
 		}
 	}
 
+	/**
+	 * Creates the missing weekly reservations of one cycle that start between the first and the
+	 * last day given, both included. A cycle that only begins after the last day gets none, and a
+	 * day that already holds a reservation of the cycle is left alone.
+	 */
 	public void push(ActivityRoomReserveCycle activityRoomReserveCycle,
 			Date start, Date end) throws IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
@@ -77,31 +82,15 @@
 		}
 
 		// 要补充的
-		Calendar c = Calendar.getInstance();
-		c.setTime(arrc.getStartTime());
-		// 这里暂指星期
-		int dayForWeek = 0;
-		// Same Monday=1 through Sunday=7 mapping as above, taken from the cycle's first start day.
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-			dayForWeek = 7;
-		} else {
-			dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-		}
+		// Walks the cycle's own weekly start times from its first one and keeps those inside the
+		// window. A cycle that begins after the window yields none.
 		List<Date> dueList = new ArrayList<Date>();
-		c.setTime(start);
-		while (c.getTime().getTime() <= end.getTime()) {
-			int week;
-			if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-				week = 7;
-			} else {
-				week = c.get(Calendar.DAY_OF_WEEK) - 1;
+		Date due = arrc.getStartTime();
+		while (due.getTime() <= end.getTime()) {
+			if (due.getTime() >= start.getTime()) {
+				dueList.add(due);
 			}
-			if (week == dayForWeek) {
-				dueList.add(c.getTime());
-			}
-			// Rolls over month ends through lenient Calendar; the days stay at midnight because
-			// start was truncated.
-			c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
+			due = DateUtils.addDays(due, 7);
 		}
 
 		// Drops days that already hold a reservation for this cycle, so rerunning the job does not
@@ -111,6 +100,8 @@
 			for (int j = 0; j < existList.size(); j++) {
 				if (DateUtils.isSameDay(now, existList.get(j))) {
 					it.remove();
+					// The day may hold several reservations, but it can be removed only once.
+					break;
 				}
 			}
 		}
@@ -120,17 +111,15 @@
 		org.apache.commons.beanutils.PropertyUtils.copyProperties(arr, arrc);
 		arr.setCycle(true);
 		arr.setVersion(0);
+		Date startDate = arrc.getStartTime();
+		Date endDate = arrc.getEndTime();
 		for (int i = 0; i < dueList.size(); i++) {
-			Date endDate = arrc.getEndTime();
-			Date startDate = arrc.getStartTime();
-			if(!DateUtils.isSameDay(startDate, dueList.get(i))){
-				// Steps the template times forward by whole weeks until they reach the due day,
-				// keeping the time of day and duration. This assumes the due day is after the
-				// cycle start and on the same weekday.
-				do{
-					endDate = DateUtils.addDays(endDate, 7);
-					startDate = DateUtils.addDays(startDate, 7);
-				}while(!DateUtils.isSameDay(startDate, dueList.get(i)));
+			// Steps the template times forward by whole weeks until they reach the due start,
+			// keeping the time of day and duration. The due starts are ascending and made of the
+			// same weekly steps, so the times carry over from one pass to the next.
+			while (startDate.getTime() < dueList.get(i).getTime()) {
+				startDate = DateUtils.addDays(startDate, 7);
+				endDate = DateUtils.addDays(endDate, 7);
 			}
 			arr.setStartTime(startDate);
 			arr.setEndTime(endDate);
